The recently-eaten horizontal strip reports every scroll position change to its listener, but nothing says when the user has finished scrolling. A caller that wants to act once the strip settles, for example to record which shops ended up on screen or to report exposure, has to guess from a stream of intermediate positions, and cannot tell a drag that paused from a fling that ended. The view should be able to tell an interested caller, once per gesture, that scrolling has come to rest and at which horizontal position. The existing per-change listener must keep working exactly as it does.

Today the view passes each position change to at most one ScrollListener from onScrollChanged, after the superclass has handled it. Nothing else is reported. A drag followed by a fling produces a long run of onScroll calls, and the last of them looks just like any other. The listener cannot tell that it is the last, because a later one may still come. The information about when scrolling ends does exist inside the view, in the touch stream and in the timing of the scroll changes, but it is never collected or passed on.

The obvious idea is to add a method to ScrollListener. That would break the one caller we know of, which creates an anonymous ScrollListener for the recently_poi_scrollview. It would no longer compile, and I cannot rely on default interface methods on every Android level this code targets. So I keep ScrollListener and setScrollViewListener unchanged and add a separate nested interface, ScrollStopListener. It has a single method that takes the view and the final scrollX, and it gets its own setter. Passing the view follows the existing interface, so one listener can again serve several strips. Only scrollX is passed because this view scrolls horizontally only.

To detect rest I need two pieces of state. The first is whether a finger is down. The second is whether the position has changed since the last rest was reported. A posted Runnable reports rest once no change has arrived for a short delay. That delay is a private constant of 100 milliseconds, long enough to ride over gaps between fling frames. Every scroll change cancels the Runnable, and reposts it if a stop listener is set and no finger is down. When it finally runs, it reports only if no finger is down and a change is pending. It then clears the pending flag, so one gesture yields exactly one report.

The finger state has to be tracked in dispatchTouchEvent rather than in the existing onTouchEvent override. The strip's items are most likely clickable. When a child consumes ACTION_DOWN and HorizontalScrollView takes the gesture over on a later move, onTouchEvent never sees the down event. Touching would then stay false for the whole drag, and a slow drag with a pause longer than the delay would be reported as a stop while the finger is still on the screen. dispatchTouchEvent sees every event of the gesture, whoever ends up handling it. On ACTION_DOWN I mark touching and cancel any pending check. On ACTION_UP or ACTION_CANCEL I clear touching and schedule a check. The onTouchEvent override stays as it is.

The check on release is what covers a drag that ends with no fling. In that case no further onScrollChanged arrives after the finger lifts, so without the check the stop would never be reported. If a fling does start, its frames arrive through onScrollChanged, and each one cancels and reposts the check, so the report moves to the end of the fling. A tap that never moves the strip leaves scrollPending false, so release schedules nothing and no stop is reported.

Scheduling lives in one private helper. It always removes the pending Runnable first, and it posts again only when a stop listener is set, a change is pending and no finger is down. Guarding on the listener means a strip without a stop listener posts nothing at all. It also keeps construction safe. HorizontalScrollView's constructor runs before the Runnable field is initialised, but the listener is still null at that point, so nothing is ever posted with a null action. View.removeCallbacks already ignores null.

Clean-up matters because the Runnable holds the view. I override onDetachedFromWindow to remove it before calling super, so a strip recycled or removed mid-fling does not fire a late report. The override is declared public, like onFinishInflate in this class. Setting the stop listener to null also removes any pending check. The Runnable itself checks the listener for null as well, so a stale post can never dereference it.

onScrollChanged keeps its order. The PatchProxy short-circuit comes first, then super, then the existing ScrollListener call. Only after those does it mark the change pending and reschedule. ScrollListener therefore still sees every change first and exactly as before, and the stop report always comes after the last onScroll of the gesture. The new setter, helper, dispatch override and detach override carry no PatchProxy preamble, matching setScrollViewListener, which has none either.

Take an example. The user drags from scrollX 0 to 300, lifts the finger, and the strip flings on to 520. Under the present lines the listener receives a run of onScroll calls ending at (view, 520, 0, oldX, 0), and nothing follows. Under the new lines the same onScroll calls arrive unchanged. About 100 milliseconds after the frame that reached 520, onScrollStop(view, 520) arrives once. Now take a drag from 0 to 150 that the user holds still for half a second before lifting with no velocity. The present lines report nothing beyond the changes. The new lines report nothing while the finger is down, because touching suppresses the post, and then onScrollStop(view, 150) comes about 100 milliseconds after release. A plain tap yields no stop report in either version.

A programmatic smoothScrollTo or scrollTo also goes through onScrollChanged with no finger down, so it is reported as a stop once it settles. That seems right for a caller that wants to know where the strip ended up. The header comment claims that touch handling is left entirely to HorizontalScrollView and describes only one listener, so I update it to mention the stop report and the touch tracking.

A test should pin down several things. A drag followed by release with no fling produces exactly one stop at the final scrollX. A run of changes closer together than the delay produces a single stop after the last one. Nothing is reported while the finger is down, even across a long pause. A tap produces nothing. Clearing the listener or detaching the view before the delay elapses suppresses the report. ScrollListener receives the same calls, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that hides both scroll bars and disables over-scroll effects once it is
  * inflated, and reports every scroll position change to at most one listener. The listener starts
  * out null and is replaced by setScrollViewListener. onScrollChanged passes each change to the
- * listener after the superclass has handled it; touch handling is left to HorizontalScrollView.
+ * listener after the superclass has handled it. Touches are observed, but not consumed, so that an
+ * optional ScrollStopListener can be told once per gesture when the view comes to rest.
  */
 package com.sankuai.waimai.bussiness.order.list.view;
 
@@ -22,6 +23,30 @@
      * only.
      */
     private ScrollListener scrollListener;
+    /**
+     * Quiet time after the last scroll change, with no finger down, before the view counts as at rest.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    /**
+     * Told once each time the view comes to rest after scrolling; when it is null nobody is told.
+     */
+    private ScrollStopListener scrollStopListener;
+    /** True from a finger going down until the gesture ends or is cancelled. */
+    private boolean touching;
+    /** True when the position has changed since the last rest was reported. */
+    private boolean scrollPending;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !scrollPending) {
+                return;
+            }
+            scrollPending = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStop(RecentlyEatScrollView.this, getScrollX());
+            }
+        }
+    };
 
     public RecentlyEatScrollView(Context context) {
         super(context);
@@ -64,6 +89,23 @@
         setOverScrollMode(2);
     }
 
+    /**
+     * Tracks the finger here rather than in onTouchEvent, which misses ACTION_DOWN when a child
+     * takes it before the scroll view intercepts the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            removeCallbacks(this.scrollStopCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            scheduleScrollStopCheck();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -82,6 +124,23 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Setting a new stop listener replaces the old one, and passing null cancels any pending report.
+     */
+    public void setScrollStopListener(ScrollStopListener listener) {
+        this.scrollStopListener = listener;
+        if (listener == null) {
+            removeCallbacks(this.scrollStopCheck);
+        }
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(this.scrollStopCheck);
+        if (this.scrollStopListener != null && this.scrollPending && !this.touching) {
+            postDelayed(this.scrollStopCheck, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
     @Override
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
@@ -96,6 +155,14 @@
             // tell them apart.
             this.scrollListener.onScroll(this, i, i2, i3, i4);
         }
+        this.scrollPending = true;
+        scheduleScrollStopCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.scrollStopCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,4 +172,12 @@
     public interface ScrollListener {
         void onScroll(HorizontalScrollView horizontalScrollView, int i, int i2, int i3, int i4);
     }
+
+    /**
+     * Receives the scrolled view and its horizontal position once it has come to rest, after the
+     * last ScrollListener call of the same gesture.
+     */
+    public interface ScrollStopListener {
+        void onScrollStop(HorizontalScrollView horizontalScrollView, int scrollX);
+    }
 }
